On the employee permission screen every group always shows all of its checkboxes, so with several long groups it takes a lot of scrolling to reach the one you want to edit. Let the user fold a group away by tapping its title, and unfold it the same way. The title should show whether the group is open or folded, and a folded group should say how many of its permissions are ticked out of the total. Groups start open, and a folded one stays folded while scrolling. The group icon must keep working when folded. Empty groups look as they do now.

Binding a group today sets `tvAuthorityItem` to the plain name, empties `layoutBody`, and then builds the checkbox rows for that group. Nothing here ever hides `layoutBody`, and the title has no click behaviour of its own in this code. So every group takes up its full height whenever it is bound, and the only header control is the icon, which ticks or clears everything. The need follows directly: someone who wants the last group has to scroll past every checkbox of the ones before it.

The natural control is the title. The icon already has a meaning, and overloading it with a second gesture would make an accidental bulk change easy, which is a bad trade on a permission screen. A tap on the name is free, and it is where people expect a section to fold. I therefore leave the icon's handler doing what it does and give the title its own listener.

The first real decision is where the folded state lives. A field on the view holder does not work, because holders are recycled: the existing comment in `bin` already warns that rows from a previously bound group may be left over. A flag on `AuthorityItem` would work, but it would put a display concern into a model class that is probably also used for loading and saving permissions. I keep a set in the delegate instead, which outlives any single holder and holds no permission data.

The set is keyed by the group's `id`. Keying by position would go wrong if the list were reordered, and keying by the item object depends on how its equality is defined, which matters because its contents change as boxes are ticked. This assumes ids are unique within the list, which is probably so but should be checked; two groups sharing an id would share their folded state when next bound. The element type is `String?`, so a nullable id is accepted as well.

Folding means setting `layoutBody` to `GONE` and leaving the child rows in place. The alternative is to skip building rows for a folded group, but the icon handler changes the group by walking those children and setting their checkboxes, and the checkbox listeners are what write `Item.checked`. Without children, a tap on the icon of a folded group would change the picture and no permission at all. Hidden children still receive `isChecked` and still run their listeners, so the bulk action needs no second code path. I put a comment at that handler so nobody later optimises the rows away.

Once the rows are hidden, the tri-state icon alone says only none, some or all. That is thin when deciding whether a group needs opening, so the folded title also carries the count. An open group does not need it, since the boxes are right there. For the open or folded hint I use two small triangle characters in front of the name. That avoids a new drawable and a layout change, and keeps the feature within this class.

The count has to follow the checked states, and `changeCheckAuthorityItem` is already the place where those states are turned into a display. It runs once during `bin`, before the rows are built, and again after each checkbox change. Refreshing the title there means the separate assignment at the top of `bin` is no longer needed, and no path can update the icon while leaving a stale count. The order matters little: the title reads the items directly, and it does not depend on `isAllPermission`.

Take a group named Orders with items `[true, false, false]`. At present its title reads "Orders" and all three rows are visible, whatever the user does. With the change it first reads "▾ Orders" with the same three rows. A tap on the title puts its id into the set, hides the rows, and the title becomes "▸ Orders (1/3)". A second tap takes the id out again and restores the first state.

Now tap the icon while that group is folded. One of three is ticked, which is the partial state, so `isAllPermission` is false and the tap checks everything. The first box is already ticked and does not fire; the other two do, and the title passes through "▸ Orders (2/3)" to "▸ Orders (3/3)". The user sees only the final text, because all of this happens within one click. Another tap on the icon clears the group and ends at "▸ Orders (0/3)", still folded.

An empty group deserves separate treatment, because there is nothing to fold and "(0/0)" tells nobody anything. It keeps its plain name with no triangle, and its title is not clickable. There is a trap here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after the listener, not before. It also has to be assigned on every bind, since the same holder may have served a non-empty group earlier. The icon result for an empty list, described in the comment on `changeCheckAuthorityItem`, is left alone.

The triangles are decoration and would be noise in a screen reader, so I set the content description to the label without them, including the count when folded, and clear it for empty groups so that a recycled holder does not announce another group's name. The adapter builds this delegate from an activity and the `checkAuthority` callback, and that constructor stays as it is. The folded set lives as long as the delegate, so it survives scrolling but not a rebuilt screen, which is enough for what is wanted here.

Tests should pin down the title for an open, a folded and an empty group, and that folding writes nothing to `Item.checked`. The most valuable one folds a partly ticked group, taps the icon, and checks that every item ends up ticked and the count agrees. Another should bind one holder to a folded group and then to an open one, and expect the rows to be visible again. I would also look at the item layout on a device to confirm that the row shrinks to its header when `layoutBody` is gone.

@@ -2,8 +2,9 @@
  * Renders one permission group per RecyclerView row: a header with a group icon, and one checkbox
  * row for each Item in the group. Checkbox changes write straight into Item.checked, then
  * changeCheckAuthorityItem recomputes the group's tri-state icon and isAllPermission. Tapping the
- * group icon checks or unchecks every child checkbox, which fires those same listeners. Only
- * positions holding an AuthorityItem are claimed by this delegate.
+ * group icon checks or unchecks every child checkbox, which fires those same listeners. Tapping the
+ * group title collapses or expands the checkbox rows; a collapsed title also shows how many items
+ * are checked. Only positions holding an AuthorityItem are claimed by this delegate.
  */
 package vn.lordarel.cashiers.ui.employee.adapter.delegates
 
@@ -21,7 +22,18 @@
 import vn.lordarel.cashiers.data.model.Item
 
 class AuthoriryAdapterDelegates(val activity: Activity, private val checkAuthority: (pos: Int, check: Boolean, authorityItem: AuthorityItem) -> Unit) : AdapterDelegate<List<Any>>() {
+    private companion object {
+        // Small triangles shown in front of the group name: pointing down while the rows are
+        // visible, pointing right while they are hidden.
+        const val MARKER_EXPANDED = "\u25BE"
+        const val MARKER_COLLAPSED = "\u25B8"
+    }
+
     private val mInflater: LayoutInflater = activity.layoutInflater
+
+    // Ids of the groups whose rows are hidden. Kept here and not in the ViewHolder, because holders
+    // are recycled and the state has to survive scrolling.
+    private val collapsedGroups = mutableSetOf<String?>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -47,12 +59,17 @@
         }
 
         fun bin(authorityItem: AuthorityItem) {
-            view.tvAuthorityItem.text = authorityItem.getName(activity)
+            // Set on every bind, since a recycled holder may still have another group's visibility.
+            showBody(authorityItem)
+            view.tvAuthorityItem.setOnClickListener { toggleCollapsed(authorityItem) }
+            // An empty group has no rows to hide. setOnClickListener makes the view clickable, so
+            // this has to come after it.
+            view.tvAuthorityItem.isClickable = isCollapsible(authorityItem)
             // Holders are recycled, so child rows left from a previously bound group are removed
             // before this group's rows are added.
             view.layoutBody.removeAllViews()
-            // Sets the group icon from the current checked states before any checkbox listener
-            // exists.
+            // Sets the title and the group icon from the current checked states before any checkbox
+            // listener exists.
             changeCheckAuthorityItem(authorityItem.items, authorityItem)
             authorityItem.items.forEach { item ->
                 val childView = mInflater.inflate(R.layout.item_partial_report, null)
@@ -69,6 +86,8 @@
                 view.layoutBody.addView(childView)
             }
             view.imgAuthority.setOnClickListener {
+                // This also works while the group is collapsed: its rows are hidden but still in
+                // layoutBody, so their listeners run as usual.
                 // In the partial state isAllPermission is false, so a tap checks every item rather
                 // than clearing them.
                 if (!authorityItem.isAllPermission) {
@@ -93,7 +112,54 @@
         }
 
 
+        private fun isCollapsible(authorityItem: AuthorityItem): Boolean {
+            return authorityItem.items.isNotEmpty()
+        }
+
+        private fun isCollapsed(authorityItem: AuthorityItem): Boolean {
+            return isCollapsible(authorityItem) && authorityItem.id in collapsedGroups
+        }
+
+        private fun toggleCollapsed(authorityItem: AuthorityItem) {
+            // remove returns false when the group was expanded.
+            if (!collapsedGroups.remove(authorityItem.id)) {
+                collapsedGroups.add(authorityItem.id)
+            }
+            showBody(authorityItem)
+            showTitle(authorityItem)
+        }
+
+        private fun showBody(authorityItem: AuthorityItem) {
+            view.layoutBody.visibility = if (isCollapsed(authorityItem)) { View.GONE } else { View.VISIBLE }
+        }
+
         /**
+         * Shows "▾ Name" for an expanded group, "▸ Name (1/3)" for a collapsed one with one of
+         * three items checked, and the plain name for a group without items.
+         */
+        private fun showTitle(authorityItem: AuthorityItem) {
+            val titleView = view.tvAuthorityItem
+            val name = authorityItem.getName(activity)
+            if (!isCollapsible(authorityItem)) {
+                titleView.text = name
+                titleView.contentDescription = null
+                return
+            }
+            val collapsed = isCollapsed(authorityItem)
+            val marker = if (collapsed) { MARKER_COLLAPSED } else { MARKER_EXPANDED }
+            val label = if (collapsed) {
+                val checkedCount = authorityItem.items.count { it.checked }
+                "$name ($checkedCount/${authorityItem.items.size})"
+            } else {
+                name
+            }
+            titleView.text = "$marker $label"
+            // Screen readers get the label without the marker.
+            titleView.contentDescription = label
+        }
+
+        /**
+         * Refreshes the title, whose count depends on the checked states, and the group icon.
          * Derives the tri-state from listItem. For [true, false], isCheck ends false and
          * isCheckedOne true, giving 1 (partial); [true, true] gives 2 and [false, false] gives 0.
          * An empty list leaves isCheck true and isCheckedOne false, which also falls through to 1.
@@ -110,6 +176,7 @@
             }
             // 0: none checked, 1: partly checked, 2: all checked
             val checkAll = if (!isCheck && !isCheckedOne){ 0 } else if (isCheck && isCheckedOne){ 2 } else { 1 }
+            showTitle(authorityItem)
             when(checkAll){
                 0 -> {
                     authorityItem.isAllPermission  = false
